When the process name has to come from /proc/<pid>/cmdline, the wrong text can be stored as the name. If the file holds several arguments, all of them are taken as one string with NUL characters inside. If it still holds a title that Android gives every process during start-up, such as zygote64 or <pre-initialized>, that title is kept for good. Only the first argument should count as the name, and a start-up title should count as not found, so that the remaining lookup and later calls can still find the real name. Ordinary names must come out as today.

The lookup has three sources in a fixed order: Application.getProcessName on API 28 and up, then the cmdline file under /proc, then the ActivityManager list matched by pid. The first non-empty answer goes into the static processName, and every later call returns that value without looking again. So a wrong answer from an early source does lasting harm: it hides the later sources and also every later attempt. The middle source is the one that can give a wrong answer while looking successful.

The first cause is how the file is read. A cmdline holds the arguments of a process one after another, each ended by a NUL, and it normally has no newline. readLine therefore takes the whole content, and the only clean-up is trim. Since trim strips chars up to the space character from both ends, it deals with the padding behind a single bare name, which is the usual case for an app. It does nothing about a NUL in the middle.

Take a process started with the content app_process, NUL, /system/bin, NUL, com.example.Main, NUL. Today the last NUL goes and the other two stay, so the stored name is the three arguments joined by invisible characters. It prints almost like a name but equals nothing a caller would compare it with. With the new lines the text is cut at the first NUL, and the result is app_process, which is the first argument and nothing more.

Trimming from the front has its own trap. If the first argument is empty and the content is NUL, --flag, NUL, today's trim strips the leading NUL as well and returns --flag, an option passing as a process name. This is why the cut has to come before the trim and not after it. In the new order the text before the first NUL is empty, the result is an empty string, and the existing emptiness test in getProcessName moves on to the ActivityManager.

The second cause is timing. An Android app process is forked from the zygote and carries a shared title until the system gives it its own: zygote or zygote64 from the parent, usap32 or usap64 in the pool of processes forked ahead of need, and <pre-initialized> until the application is bound. On API 28 and up the cmdline is reached only when Application.getProcessName gives nothing, and that is probably the same early window in which the file still holds one of these titles. Code of an app seldom runs that early, but the cache makes one such call permanent.

For the content <pre-initialized> followed by NUL padding, today's test sees a non-empty string and stores <pre-initialized>, so a call made a moment later, when the real name is readable, still gets the title. With the new test the title is turned down and the ActivityManager is asked instead. If that gives nothing either, processName stays empty and the next call starts again from the top.

I know of one caller, AzxManager, that passes null as the context. For it the ActivityManager step throws, as the comment on that path already says, and the throwable is swallowed, so during start-up it gets an empty name where it got a title before. That is a visible difference, but it is the right one: empty already means not yet found, and a title shared by every app tells the caller nothing. What AzxManager does with an empty result still has to be checked, though it can already receive one whenever the lookups fail.

I turn the titles down in getProcessName and not in readCmdline. readCmdline is public and takes any pid, and for the pid of the zygote itself the title is the correct answer. Its job is to report what the file says, and only the caller that is about to cache the value has a reason to be choosy. The cut at the first NUL does belong in the reading, because joined arguments are wrong for any pid.

I also consider asking the ActivityManager before the cmdline, which would avoid both problems when a context is there. It would do nothing for a null context, and it would change the order for every process whose cmdline is fine today. Another option is to accept only names that contain a dot. That is broader than the evidence calls for and would also refuse names such as app_process. An exact list of known titles is narrower, and it cannot clash with an app, since an app's process name is built on a dotted package name.

Ordinary input does not move. For com.example.app:push followed by NUL padding, trim gives com.example.app:push today, and cutting at the first NUL gives the same. Content with no NUL at all is only trimmed, as before. An empty file still makes readLine return null, which skips the cut altogether. The header comment speaks of the first line of the file, so it has to change to the first argument and say how start-up titles are treated.

Tests should pin down the cut on its own terms: one padded name, several arguments, an empty first argument, and text without any NUL. For the lookup, each of the five titles should leave the cached value empty when no other source answers, and a second call with a real name in place should then return and keep that name. A name that merely contains a title, such as com.example.zygote, must still be accepted, because the comparison is for equality.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process's name and caches it in a static field. It tries
- * Application.getProcessName on API 28 and up, then the first line of /proc/<pid>/cmdline, then
- * the ActivityManager's running-process list matched by pid, storing the first non-empty answer.
- * Once stored, later calls return it without looking again; failures are swallowed, so the result
- * may stay empty and the next call tries again.
+ * Application.getProcessName on API 28 and up, then the first argument in /proc/<pid>/cmdline,
+ * then the ActivityManager's running-process list matched by pid, storing the first non-empty
+ * answer. A cmdline that still holds a title from process start-up counts as no answer, because
+ * the process gets its own name only later. Once stored, later calls return it without looking
+ * again; failures are swallowed, so the result may stay empty and the next call tries again.
  */
 package com.syraria;
 
@@ -25,15 +26,29 @@
      */
     public static String processName = "";
 
+    /**
+     * Titles that a process carries in its cmdline before Android gives it its own name: those of
+     * the zygote it is forked from, those of the pool of processes forked ahead of need, and the
+     * one set until the application is bound. None contains a dot, as an app's process name does,
+     * so they cannot be mistaken for one.
+     */
+    private static final String[] STARTUP_TITLES = {
+        "zygote",
+        "zygote64",
+        "usap32",
+        "usap64",
+        "<pre-initialized>"
+    };
+
     public static String readCmdline(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // With no newline in the file, readLine takes it whole; trim then drops trailing NUL
-            // bytes, since it strips every char up to the space character.
+            // With no newline in the file, readLine takes it whole, including the NUL that ends
+            // each argument. Only the first argument can be the name, so the rest is cut off.
             String processName2 = cmdlineReader.readLine();
             if (!TextUtils.isEmpty(processName2)) {
-                processName2 = processName2.trim();
+                processName2 = firstArgument(processName2);
             }
             try {
                 cmdlineReader.close();
@@ -48,6 +63,18 @@
         }
     }
 
+    /**
+     * Cuts a cmdline down to its first argument. The cut comes before the trim, since trim also
+     * strips leading NULs and would put a later argument in the place of an empty first one.
+     */
+    private static String firstArgument(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.trim();
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -55,6 +82,19 @@
             } catch (Throwable th) {
             }
         }
+    }
+
+    /**
+     * Tells whether a name read from a cmdline is only a start-up title. The whole name must
+     * match, so a process name that merely contains one of the titles is still accepted.
+     */
+    private static boolean isStartupTitle(String name) {
+        for (String title : STARTUP_TITLES) {
+            if (title.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getProcessName(Context context) {
@@ -66,7 +106,9 @@
                 if (TextUtils.isEmpty(application_getProcessName)) {
                     int pid = android.os.Process.myPid();
                     String cmdline = readCmdline(pid);
-                    if (!TextUtils.isEmpty(cmdline)) {
+                    // A start-up title must not be stored: every later call would return it, even
+                    // once the real name can be read.
+                    if (!TextUtils.isEmpty(cmdline) && !isStartupTitle(cmdline)) {
                         processName = cmdline;
                     } else {
                         // The context is needed only on this last path; a null context throws
